GenesisThemeLambda accepts any integer as its selector, although only 0 to 29 stand for a themed call. A wrong number such as -1 or 100 is stored without complaint and later renders the select input menu, the same as 29. The mistake therefore shows up as the wrong component on screen, far from the code that chose the number.

Building an instance with a selector outside 0 to 29 should fail at once with an illegal argument error that states the refused number and the accepted range. Selectors 0 to 29 must keep running exactly the calls they run today.

The class is a small dispatcher: the constructor stores a theme, an index and a selector, and invoke switches on the selector to reach one static target. The header speaks of thirty themed calls, and the constructor comment says that selectors 0 to 28 name specific targets. That leaves one target, GenesisSelectInputMenuKt.c, which has no number of its own in the switch. It sits under default.

That is the cause of the problem. The default branch does two jobs: it is the proper home of selector 29, and it is where every number nobody planned for ends up. The present comment above it says so outright, with 29, -1 and 100 all reaching the same call. Nothing in the result lets anyone tell a deliberate 29 from a mistake.

The constructor makes it harder to trace. It assigns the selector as given, and its own comment admits that a bad value shows up at render time and not there. In fact it hardly shows up even then, because the call succeeds and a menu appears. Someone looking at the wrong component has no exception and no trace back to the place that picked the number.

Take new GenesisThemeLambda(theme, 3, 100). Under the present lines the constructor returns normally with selector 100. Calling invoke(composer, 5) then misses case 28, falls to default and returns GenesisSelectInputMenuKt.c(theme, 3, composer, 5). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown selector 100, expected 0 to 29", and no instance exists to invoke.

Take new GenesisThemeLambda(theme, 3, 29) as the counterpart. Today it is stored and invoke(composer, 5) reaches GenesisSelectInputMenuKt.c(theme, 3, composer, 5) through default. Afterwards it passes the range check, because the upper bound is inclusive, and invoke reaches the same call with the same four arguments through a case of its own. The returned value is whatever the target returns, as before.

I want the check in the constructor and not only in the switch. Throwing from default alone would stop the wrong menu from appearing, but the failure would come during composition, when the code that chose the number is probably no longer on the stack. The selector is a final field, so one check at construction holds for the whole life of the instance, and invoke does not need to repeat it.

Two gentler options do not convince me. Clamping the number into range, or mapping unknown values to some neutral choice, keeps the real fault: a component nobody asked for still renders in silence. Replacing the integer with an enum would rule out bad values at compile time, but it changes the public constructor signature, and the switch comment says that callers store these numbers. The fix should leave correct callers untouched.

Once the constructor refuses bad values, the default branch has no legitimate input left. Java still needs invoke to return or throw on every path, so default has to do something. I make it throw IllegalStateException naming the selector. It is not reachable while the cases cover the accepted range, but if somebody raises the upper bound and forgets the case, it reports that gap, where today's shape would render the menu once more.

The bounds become two private constants, FIRST_SELECTOR at 0 and LAST_SELECTOR at 29, because both the check and the two messages need them. The price is that the upper bound and the switch must move together. A case numbered above LAST_SELECTOR could never run, since the constructor would refuse its number first. That fails loudly on the first attempt to build such an instance, and I say it in the comment on the constant and again at the switch.

The edges are simple but worth stating. The comparison refuses anything below 0 or above 29, so 0 and 29 pass while -1 and 30 do not. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because these are plain comparisons with no arithmetic. Theme and index stay unchecked: the present comments treat them as values to pass along, and nothing in this problem touches them.

The order of failures inside invoke stays as its comment describes. The cast of p1 still comes before p2 is unboxed, a null p2 still gives NullPointerException, and the target does not run in either case. What changes is only that an instance with a bad selector never gets as far as looking at p1 and p2. I extend that comment to say that the selector is already settled by then.

Several other comments become false and have to follow. The header says the constructor checks none of its values, the class comment says every branch passes the same arguments, and the constructor comment says an out-of-range selector is not rejected. The field comment on selector can now promise a range. Leaving any of these as they stand would mislead the next person who adds a target.

The one risk is a caller that relies on the old catch-all, passing perhaps 30 and getting the menu. The header's count of thirty calls suggests that 29 is the intended number for it, so such a caller is probably already wrong, but the places that build these instances still have to be checked for numbers outside the range. If one turns up, it should pass 29.

A test should pin both sides of each bound. Building with 0 and with 29 must succeed and leave the selector field at the given value; building with -1, 30 and 100 must throw IllegalArgumentException, with the refused number and both bounds in the message. A loop over 0 to 29 that only constructs instances is cheap and guards the range. Checking that every accepted number also has a case means invoking with a real composer, which probably belongs in a Compose test.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirty themed composable calls, chosen by an integer fixed when the instance is
- * built. The constructor stores theme, index and selector and checks none of them. Each invoke
- * switches on selector, casts p1 to Composer, unboxes p2 to an int, and forwards all four values
- * to one static target. The target's result is returned unchanged.
+ * built. The constructor stores theme and index unchecked, but refuses a selector outside 0 to
+ * 29, so every instance that exists has a target. Each invoke switches on selector, casts p1 to
+ * Composer, unboxes p2 to an int, and forwards theme, index and those two values to one static
+ * target. The target's result is returned unchanged.
  */
 package life.league.genesis.commons.compose.component.widget;
 
@@ -16,16 +17,28 @@
 import life.league.genesis.core.theme.GDSTheme;
 
 /**
- * Every branch passes the same theme and index, followed by p1 as j1.n_2 and p2 unboxed from a
- * non-null Integer. Only the target function changes with selector.
+ * Every numbered case passes the same theme and index, followed by p1 as j1.n_2 and p2 unboxed
+ * from a non-null Integer. Only the target function changes with selector. A number without a
+ * case has no target and is never replaced by another one.
  */
 public final class GenesisThemeLambda implements kotlin.jvm.functions.Function2 {
+    /** Lowest selector that has a case in invoke. */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that has a case in invoke. Raise it together with adding a case: a case
+     * above it can never run, because the constructor refuses its number first.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * index goes unchanged as the second argument to every target; this class never reads or
      * checks it itself.
      */
     public final int index;
-    // Picks which themed composable this instance runs.
+    /**
+     * Picks which themed composable this instance runs. Always between FIRST_SELECTOR and
+     * LAST_SELECTOR, since only the constructor sets it and it checks the range first.
+     */
     public final int selector;
     /**
      * theme is the first argument of every call; it is not null-checked here, so whatever the
@@ -34,27 +47,52 @@
     public final GDSTheme theme;
 
     /**
-     * Selectors 0 to 28 name specific targets. 29 and any other value fall to
-     * GenesisSelectInputMenuKt.c, so an out-of-range selector is not rejected but runs that call.
+     * Selectors 0 to 29 each name one target, which invoke runs for the life of the instance. Any
+     * other selector is refused here, so the stack trace points at the code that chose the number
+     * and not at a later composition.
+     *
+     * Example: new GenesisThemeLambda(theme, 3, 29) builds an instance, while
+     * new GenesisThemeLambda(theme, 3, 100) throws.
+     *
+     * @param theme first argument of every target call, not checked here
+     * @param index second argument of every target call, not checked here
+     * @param selector number of the case to run, from 0 to 29
+     * @throws IllegalArgumentException if selector is below 0 or above 29
      */
     public GenesisThemeLambda(GDSTheme theme, int index, int selector) {
-        // selector is kept as given; only the switch in invoke gives it meaning, so a bad value
-        // shows up at render time, not here.
-        this.selector = selector;
+        // Checked before anything is stored; invoke relies on this and does not repeat it.
+        this.selector = requireKnownSelector(selector);
         this.theme = theme;
         this.index = index;
+    }
+
+    /**
+     * Returns selector unchanged when it is in range. Both bounds are inclusive, so 0 and 29 pass
+     * while -1 and 30 do not.
+     *
+     * @throws IllegalArgumentException if selector is out of range; the message carries the
+     *     refused number and both bounds
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     /**
      * Java evaluates the arguments left to right, so the Composer cast of p1 runs before p2 is
      * unboxed. A p1 of the wrong type throws ClassCastException. A null p2 throws
      * NullPointerException and a non-Integer p2 throws ClassCastException. Either way the target
-     * never runs.
+     * never runs. The selector is already settled by then, because the constructor refuses one
+     * that is out of range.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The case numbers are what callers store. Changing a case's number or target changes what
-        // existing instances render.
+        // existing instances render. Every number from FIRST_SELECTOR to LAST_SELECTOR needs its
+        // own case here; default is not a target and only reports a number that lacks one.
         switch (this.selector) {
             case 0:
                 // Example: new GenesisThemeLambda(theme, 3, 0).invoke(composer, 5) calls
@@ -127,11 +165,17 @@
                 return GenesisSelectInputKt.p(this.theme, this.index, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
             case 28:
                 return GenesisSelectInputKt.k(this.theme, this.index, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            // Example: selectors 29, -1 and 100 all reach this call with the same theme, index,
-            // composer and flags. A new target needs its own case number, or it will share this
-            // branch.
+            // Only selector 29 reaches this call. A new target needs its own case number and a
+            // higher LAST_SELECTOR.
+            case 29:
+                return GenesisSelectInputMenuKt.c(this.theme, this.index, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+            // Not reached while the cases cover the range that the constructor accepts. If
+            // LAST_SELECTOR is raised without a matching case, this names the gap instead of
+            // rendering some other component.
             default:
-                return GenesisSelectInputMenuKt.c(this.theme, this.index, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("No case for selector " + this.selector
+                        + ", although the constructor accepts " + FIRST_SELECTOR + " to "
+                        + LAST_SELECTOR);
         }
     }
 }
